When the meeting screen is opened from a link and joins on its own, it skips the busy check, so a user who is already occupied is put into the meeting without being asked. On the same kind of launch, tapping the join button for a password meeting can ask the busy question twice, before and after the details are entered.

Every join attempt should be checked once, with the same question and choices, however it starts. An answer that arrives after the screen is closing, or after a newer attempt has begun, should no longer trigger a join or a prompt.

The join button and the link auto-join end in the same method, joinChatMeeting, but they arrive there differently. The button's listener first calls meetingCheckIsBusy and goes on only when the answer is empty, is "next", or the user confirms the question. The auto-join looks at HtChatMeetingManager.CHAT_MEETING_FLAG and, if that is not set, calls joinChatMeeting directly. The comment above that branch even says that it does so without the busy check the button performs.

How much that matters depends on the meeting. If it has a password and the user is not the host, joinChatMeeting on a link launch opens HtChatMeetingJoinConfigDialog, whose onJoin runs the busy check itself. If there is no password, or the user is the host, nothing between the auto-join and the request asks the question. So the open meeting, the easiest one to enter, is the one that is never checked.

The opposite problem sits on the button. On a link launch with a password, the listener checks first and calls joinChatMeeting, which opens the configuration dialog, and onJoin then checks again. A busy user confirms once, fills in the dialog, and is probably asked the very same thing a second time. Both faults have one cause: the check is written out at two call sites and nobody decides which of them is responsible for a given attempt.

Take a link launch with getOnPassword() equal to 0 and a server answer of "You are in a call". Today the auto-join never requests that answer, and joinChatMeeting goes straight on to the join. With the new flow the check is sent first, the text appears as the title of the tips dialog, and joinChatMeeting runs only after the confirm button. If the answer is "next" instead, the user sees no question and the join proceeds as it does now, one request later.

Now take a link launch with getOnPassword() equal to 1, a host that differs from App.Uuid(), and a tap on the button. With the same busy answer, the present lines show the question before the configuration dialog and again from onJoin. In the new flow the configuration dialog opens at once and the question comes a single time, when the details are submitted. I prefer the later moment because the user may spend a while in that dialog, and an answer fetched before it opened could be stale by then.

So I want one method that decides where the check belongs and one that performs it. joinWithBusyCheck does the deciding: if the launch is a link and a password is needed, it goes directly to joinChatMeeting and leaves the check to the dialog; otherwise it checks first. Both the button and the auto-join call it. runAfterBusyCheck does the checking, and takes the step to run afterwards as a Runnable, since that step is joinChatMeeting in one case and the actual request with the dialog's values in the other.

The smallest alternative is to paste the button's check into the auto-join branch. That would close the first gap, but it would give link launches with a password the double question on the auto-join path as well, and it would leave a third copy of the same prompt. Another option is to move the check into meetingJoin, just ahead of the request. That would be a single place, but the loading dialog is already showing by then, and ordinary launches would be asked after typing the password rather than before, which is a change nobody needs.

The deciding method has to use exactly the condition joinChatMeeting uses to ask for a password. If the two drifted apart, a link launch could end up with no check or with two. I therefore put the test, onPassword equal to 1 and a host other than App.Uuid(), into needPassword and call it from both places. The expression itself stays as it is, including the way it reads the host only when onPassword is 1.

Adding a check to the auto-join introduces a wait that was not there before. While the answer is pending, the screen shows its details and the join button is enabled, so the user can leave or tap the button. Leaving must not end in a dialog on a finishing activity or in a meeting opening after the user has gone. The answer handler therefore returns early when isFinishing() is true. This applies to the button's check and the configuration dialog's check too, which is what I want, since neither has that guard today.

Tapping the button during the wait is the subtler case, because two checks could both come back with "next" and start two joins. I considered a flag that refuses a second check while one is running, but if an answer never came back the button would stay dead for the life of the screen. Whether the service always calls back on failure still has to be checked, so I would rather not depend on it. A counter avoids the question: each check takes the next number, and an answer is used only if its number is still the latest. With the auto-join holding 1 and a tap taking 2, the answer to 1 is dropped and only the answer to 2 leads anywhere.

The rest of the flow keeps its shape. The check for a meeting already in progress stays ahead of the busy check in both places, with its own prompt. The overlay permission test stays with the button alone; the auto-join does not perform it today and I am not extending it here, though the comment on that branch should say so plainly. In the configuration dialog's onJoin, the two identical blocks that show the loading dialog and call meetingJoin collapse into one action, run either immediately or after confirmation, with the same arguments.

Declining the question also deserves a look. On the auto-join path, cancel just dismisses the prompt, which leaves the user on the meeting details with the button available for another try. From onJoin, cancel dismisses only the prompt, and the configuration dialog is not told to close, so the typed values are still there. Both match what cancel does in the present prompts, and closing the whole screen because someone is busy would be too harsh.

For callers nothing has to change. ChatCallManager and DashboardActivity both build an Intent for HtChatMeetingWaitActivity, and the launch contract is untouched. The file's opening comment claims that a join from the link passes a busy check, which is not true of the auto-join branch now; I will reword it so that it describes the single check. The note inside joinChatMeeting that the dialog runs the check "again" also stops being true and needs correcting.

A test should pin the number of checks and the order of steps for the four combinations of link or ordinary launch with password or without, each expecting exactly one check per completed attempt. For an open meeting from a link, a busy text must hold the join back until confirm, while an empty answer and "next" must let it through. Two more cases cover timing: an answer delivered after finish() does nothing, and of two overlapping checks only the later one can join, whichever order the answers arrive in.

@@ -3,10 +3,11 @@
  * meeting number and the link flag from the launching Intent and clears two external-meeting
  * fields in HtChatMeetingManager. initData then builds the resolution choices, fetches the meeting
  * through ImChatMeetingApiNet and, in that callback, fills the labels, sets up the join button and
- * keeps a small meetingInfo copy for the copy-link button. A join starts from the button or from
- * the link auto-join, passes a busy check, then goes through joinChatMeeting, which asks for a
- * password when needed, and finally meetingJoin. On success the result, the user name and the
- * chosen bitrate are written into static HtChatMeetingManager fields before
+ * keeps a small meetingInfo copy for the copy-link button. The button and the link auto-join both
+ * start a join in joinWithBusyCheck, which sees to it that each attempt passes one busy check. The
+ * join goes through joinChatMeeting, which asks for a password when needed, and ends in
+ * meetingJoin. On success the result, the user name and the chosen bitrate are written into static
+ * HtChatMeetingManager fields before
  * HtChatMeetingPlayActivity starts and this screen finishes.
  */
 package com.oa8000.chat.chatMeeting.ui;
@@ -257,8 +258,9 @@
 
                         // Link launches auto-join only for joinType 0 on a meeting that is not
                         // closed. If HtChatMeetingManager.CHAT_MEETING_FLAG is set, the user is
-                        // offered HtChatMeetingPlayActivity instead. Otherwise the join goes
-                        // straight to joinChatMeeting, without the busy check the button performs.
+                        // offered HtChatMeetingPlayActivity instead. Otherwise the join takes the
+                        // same joinWithBusyCheck path as the button, but without the button's
+                        // overlay permission check.
                         if (isLink && !isFinishing() && !meetingResponse.isClose()) {
                             // 调起系统会议，自动入会
                             if (HtChatMeetingManager.CHAT_MEETING_FLAG) {
@@ -276,7 +278,7 @@
                                         .create()
                                         .show();
                             } else {
-                                joinChatMeeting(meetingResponse);
+                                joinWithBusyCheck(meetingResponse);
                             }
                         }
 
@@ -328,28 +330,7 @@
                                 .create()
                                 .show();
                     } else {
-                        // The busy check answers with empty text or "next" when the join can go
-                        // ahead. Any other text is shown as a question, and the join happens only
-                        // if the user confirms.
-                        new ImChatMeetingApiNet().meetingCheckIsBusy(null, result1 -> {
-                            if (StringUtils.isEmpty(result1) || "next".equals(result1)) {
-                                joinChatMeeting(meetingResponse);
-                            } else {
-                                new CommonTipsDialog.Builder(mContext)
-                                        .setTitle(result1)
-                                        .setCancelText(getString(R.string.oa_cancel), (dialogClick, dialog) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .setOkText(getString(R.string.oa_confirm), (dialogClick, dialog) -> {
-                                            dialog.dismiss();
-                                            joinChatMeeting(meetingResponse);
-                                        })
-                                        .setCancelable(false)
-                                        .setCancelOnTouchOutside(false)
-                                        .create()
-                                        .show();
-                            }
-                        });
+                        joinWithBusyCheck(meetingResponse);
                     }
                 });
 
@@ -407,6 +388,63 @@
     }
 
     /**
+     * Number of the latest busy check. Answers to older checks are dropped, so tapping the button
+     * while the link auto-join still waits for its answer cannot lead to two joins.
+     */
+    private int busyCheckNo = 0;
+
+    /**
+     * Starts a join from the button or from the link auto-join, with one busy check per attempt.
+     * A link launch that needs a password goes straight to joinChatMeeting, because its dialog
+     * runs the check once the details are entered. Every other join is checked here first.
+     */
+    private void joinWithBusyCheck(ChatMeetingDtoResponse meetingResponse) {
+        if (isLink && needPassword(meetingResponse)) {
+            joinChatMeeting(meetingResponse);
+        } else {
+            runAfterBusyCheck(() -> joinChatMeeting(meetingResponse));
+        }
+    }
+
+    /**
+     * Asks the server whether the user is busy and runs joinAction when the join can go ahead. The
+     * answer is empty text or "next" in that case. Any other text is shown as a question, and
+     * joinAction runs only if the user confirms.
+     */
+    private void runAfterBusyCheck(Runnable joinAction) {
+        int checkNo = ++busyCheckNo;
+        new ImChatMeetingApiNet().meetingCheckIsBusy(null, result -> {
+            // The user may have left the screen or started a newer attempt in the meantime.
+            if (isFinishing() || checkNo != busyCheckNo) return;
+
+            if (StringUtils.isEmpty(result) || "next".equals(result)) {
+                joinAction.run();
+            } else {
+                new CommonTipsDialog.Builder(mContext)
+                        .setTitle(result)
+                        .setCancelText(getString(R.string.oa_cancel), (dialogClick, dialog) -> {
+                            dialog.dismiss();
+                        })
+                        .setOkText(getString(R.string.oa_confirm), (dialogClick, dialog) -> {
+                            dialog.dismiss();
+                            joinAction.run();
+                        })
+                        .setCancelable(false)
+                        .setCancelOnTouchOutside(false)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * True when the meeting has a password and the current user is not its host.
+     */
+    private boolean needPassword(ChatMeetingDtoResponse meetingResponse) {
+        return meetingResponse.getOnPassword() == 1 && !meetingResponse.getHost().equals(App.Uuid());
+    }
+
+    /**
      * Chooses how to join one meeting. Mic and camera come from the screen's switches as 1 or 0. A
      * password is asked for only when onPassword is 1 and the host differs from App.Uuid(), so the
      * host joins as if the meeting were open.
@@ -415,40 +453,22 @@
         int audioOn = binding.chatStartMic.isChecked() ? 1 : 0;
         int videoOn = binding.chatStartVideo.isChecked() ? 1 : 0;
         // 非主持人入会且设置会议密码
-        if (meetingResponse.getOnPassword() == 1 && !meetingResponse.getHost().equals(App.Uuid())) {
+        if (needPassword(meetingResponse)) {
             // Link launches use HtChatMeetingJoinConfigDialog. It supplies its own name, password,
-            // mic, camera and speaker choices in place of the screen's switches, runs the busy
-            // check again, and closes the screen when cancelled.
+            // mic, camera and speaker choices in place of the screen's switches. The busy check
+            // for this path runs when they are submitted, and cancelling closes the screen.
             if (isLink) {
                 HtChatMeetingJoinConfigDialog joinDialog = new HtChatMeetingJoinConfigDialog(mContext);
                 joinDialog.setOnJoinClickListener(new HtChatMeetingJoinConfigDialog.OnJoinClickListener() {
                     @Override
                     public void onJoin(String name, String pwd, int myOnAudio, int myOnVideo, boolean isLoudspeaker) {
-                        new ImChatMeetingApiNet().meetingCheckIsBusy(null, resultStr -> {
-                            if (StringUtils.isEmpty(resultStr) || "next".equals(resultStr)) {
-                                // The loading dialog is stored on the view model so that
-                                // meetingJoin can close it when the server answers. joinDialog is
-                                // passed along and stays open until a join succeeds.
-                                viewModel.progressDialog = new LoadingDialog(mContext);
-                                viewModel.progressDialog.show();
-                                meetingJoin(meetingResponse.getId(), meetingNo, pwd, myOnAudio, myOnVideo, name, isLoudspeaker, joinDialog);
-                            } else {
-                                new CommonTipsDialog.Builder(mContext)
-                                        .setTitle(resultStr)
-                                        .setCancelText(getString(R.string.oa_cancel), (dialogClick, dialog) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .setOkText(getString(R.string.oa_confirm), (dialogClick, dialog) -> {
-                                            dialog.dismiss();
-                                            viewModel.progressDialog = new LoadingDialog(mContext);
-                                            viewModel.progressDialog.show();
-                                            meetingJoin(meetingResponse.getId(), meetingNo, pwd, myOnAudio, myOnVideo, name, isLoudspeaker, joinDialog);
-                                        })
-                                        .setCancelable(false)
-                                        .setCancelOnTouchOutside(false)
-                                        .create()
-                                        .show();
-                            }
+                        runAfterBusyCheck(() -> {
+                            // The loading dialog is stored on the view model so that meetingJoin
+                            // can close it when the server answers. joinDialog is passed along and
+                            // stays open until a join succeeds.
+                            viewModel.progressDialog = new LoadingDialog(mContext);
+                            viewModel.progressDialog.show();
+                            meetingJoin(meetingResponse.getId(), meetingNo, pwd, myOnAudio, myOnVideo, name, isLoudspeaker, joinDialog);
                         });
                     }
 
